The cancellation detail screen has no way to reload a cancellation without losing what it shows. Loading it again goes through the loading state, so details already on screen disappear until the response arrives. Please let the screen refresh the cancellation it last requested, without passing the ids again, keeping loaded details in place until the new result is there. If no details are shown, a refresh should show loading, and a failed refresh should still end in the error state. Repeated requests must also stop competing: only the latest one, first load or refresh, may decide the state.

The only entry point today is getCancellationDetail, which takes orderId and cancellationId and launches a new coroutine in viewModelScope. Its onStart block writes StateLoading unconditionally, so a second call for the same cancellation always replaces whatever is in mutableState. That is right for opening the screen but poor for a refresh, because the user loses details that are probably still mostly valid. The caller also has to supply both ids again, as the view model does not remember them.

The second problem is stated in the function's own comment: no earlier job is cancelled, so two collections can write to the same state side by side. With a single load per screen this rarely matters. Once a refresh exists, overlapping requests become ordinary, since a user can ask for one while the first load is still running. The response that arrives last would then win, even if it belongs to the older request. I therefore treat replacing the earlier collection as part of this feature and not as a separate cleanup.

I add refreshCancellationDetail, which takes no arguments and repeats the request held in latestRequest. Both public functions go through one private function, so the fetch, the error handling and the mapping are not duplicated. A Boolean parameter with a default on getCancellationDetail would also keep the source call compiling, but the screen would still have to hand over the ids, and it could ask to keep the details of one cancellation while loading another. A separate function without ids rules that out. The activity calls getCancellationDetail(orderId, cancellationId), and that call keeps its signature and still goes to StateLoading when collection starts.

Whether StateLoading is written depends on both the kind of request and the current state. A refresh skips it only when mutableState holds a StateSuccess. Take a screen showing details for order "O1" and cancellation "C7". Under the present lines, calling getCancellationDetail("O1", "C7") again moves the state from StateSuccess to StateLoading and then to a new StateSuccess. With refreshCancellationDetail it goes straight from the old StateSuccess to the new one. If the state is an error instead, the refresh writes StateLoading first, so it also serves as a retry with visible progress.

For the overlap, suppose "C7" is requested and then "C8", and the response for "C8" comes back first. At present the late response for "C7" overwrites it, and the screen ends up with the wrong cancellation. With detailJob cancelled before each launch, the "C7" collection ends and only "C8" writes its result. The cancellation does not show up as an error, because the catch operator does not handle the cancellation of the coroutine that is collecting. It only reports failures of the flow itself.

A few cases need a deliberate answer. If refreshCancellationDetail is called before any getCancellationDetail, latestRequest is null and the function returns without touching the state. If a refresh fails, the existing catch replaces the details with the error state. I keep that, because leaving the old details up without any sign would suggest that they had just been confirmed. The state also carries no separate signal that a refresh is in progress, so a screen that wants a spinner over the details would need something more. I leave that out of this change.

The comments have to follow: the header says that the state becomes StateLoading whenever collection starts, and the function comment says that no job is cancelled, and neither would stay true. Tests should use a fake use case whose flow emits on demand. They should pin that a refresh after a success emits no StateLoading, that a refresh after an error does emit it, that a failing refresh ends in the error state, that a refresh before the first load leaves the initial state alone, and that a late response from a replaced request is never published.

@@ -1,7 +1,9 @@
 /*
  * Loads one cancellation's details and publishes the result to the UI as a StateFlow of
  * AccreditationState. Each getCancellationDetail call launches a coroutine in viewModelScope that
- * collects the use case's flow. The state becomes StateLoading when collection starts. A non-null
+ * collects the use case's flow and replaces any earlier collection. refreshCancellationDetail
+ * repeats the latest request. The state becomes StateLoading when collection starts, except that a
+ * refresh leaves details already shown in place until its result arrives. A non-null
  * response becomes mapped view data, a null response becomes the no-data error, and an exception
  * thrown by the flow becomes an error state.
  */
@@ -18,6 +20,7 @@
 import br.com.daldadex.iti.contratacao.utils.StateSuccess
 import br.com.daldadex.iti.contratacao.utils.extensions.noDataErrorState
 import br.com.daldadex.iti.contratacao.utils.extensions.toErrorState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,16 +44,44 @@
     val state: StateFlow<AccreditationState<CancelDetailsViewData>> = mutableState.asStateFlow()
 
     /**
-     * No earlier job is cancelled, so calling this again starts a second collection that writes to
-     * the same state alongside the first.
+     * Order id and cancellation id of the latest getCancellationDetail call, null before the first.
+     */
+    private var latestRequest: Pair<String, String>? = null
+
+    /**
+     * The collection that currently may write to mutableState.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Loads the given cancellation, going through StateLoading. A collection still running from an
+     * earlier request is cancelled, so only the latest request writes to the state.
      */
     fun getCancellationDetail(orderId: String, cancellationId: String) {
-        viewModelScope.launch {
+        latestRequest = orderId to cancellationId
+        collectCancellationDetail(orderId, cancellationId, keepShownDetails = false)
+    }
+
+    /**
+     * Repeats the latest request. Details already shown stay in place until the new result or error
+     * arrives; in any other state StateLoading is shown. Does nothing if nothing was requested yet.
+     */
+    fun refreshCancellationDetail() {
+        val (orderId, cancellationId) = latestRequest ?: return
+        collectCancellationDetail(orderId, cancellationId, keepShownDetails = true)
+    }
+
+    private fun collectCancellationDetail(orderId: String, cancellationId: String, keepShownDetails: Boolean) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             // catch only handles exceptions from upstream, meaning the use case flow and onStart;
             // an exception thrown inside the collect lambda, such as one from the mapper, is not
             // turned into an error state here.
             fetchCancellationDetailsUseCase.fetchCancellationDetails(orderId, cancellationId)
-                .onStart { mutableState.value = StateLoading() }
+                .onStart {
+                    val detailsStay = keepShownDetails && mutableState.value is StateSuccess
+                    if (!detailsStay) mutableState.value = StateLoading()
+                }
                 .catch { error -> mutableState.value = error.toErrorState() }
                 .collect { response ->
                     // A null response means the request returned no data
